The settings screen only stores the feature switches when the "complete" text in the title bar is tapped. Tapping the back arrow or pressing the system back key leaves at once and silently throws away any switches the user has just toggled. It is easy to lose changes this way without noticing. When the user tries to leave with switches that differ from what was loaded, the screen should ask whether to save them, discard them or stay. Leaving with no changes, or through "complete", should keep working exactly as it does today.

Today the activity builds its list in initData from SettingUtils.getSettingMenus, hands it to a SettingAdapter, and only writes anything back in savePermissionComplate, which passes mAdapter.getPermissionComplete() to SettingUtils.savePermissionFlag. That method is reached only from OnRightTextClick. OnBackImageClick calls onBackPressed(), and the onBackPressed override simply calls super, so both the arrow and the hardware back key close the screen without comparing anything. The comment in initTitle even says so: the back image leaves without storing any change. The gap is not that back fails to save, since discarding is a legitimate choice, but that it discards without telling the user.

To know whether there is anything to lose I need a baseline. The adapter already computes the bitmask from the checked rows, and that is exactly what would be stored, so the natural reference is the value getPermissionComplete() returns right after the adapter is created and attached in initData. I keep it in a new field and compare the current value to it when the user tries to leave. I considered tracking a dirty flag through the adapter's check callbacks instead, but that would mean reaching into SettingAdapter, which lives elsewhere, and a flag would also stay set if the user toggles a row and then toggles it back. Comparing masks treats that round trip as no change, which is what the user expects.

I store the baseline as a long. The mask is probably an int, and assigning an int to a long field is a plain widening, while comparing them with != works either way. If it turns out to be a long already, the field still fits. I call getPermissionComplete() directly when saving rather than through a local variable so that savePermissionFlag keeps receiving exactly the type it receives now.

The check belongs in onBackPressed, because every way out funnels through it: the title bar arrow calls it, the system back key calls it, and OnRightTextClick calls it right after saving. That last path must not prompt. Rather than adding a special case, savePermissionComplate resets the baseline to the current mask after storing it, so when OnRightTextClick goes on to call onBackPressed the comparison finds nothing changed and the screen closes as before.

If the masks differ, onBackPressed shows a dialog instead of closing. It offers three choices: the existing complete string saves and leaves, a discard button leaves without storing, and the platform cancel string just dismisses the dialog and keeps the user on the screen. Both leaving paths call SettingActivity.super.onBackPressed() rather than this.onBackPressed(), so the dialog cannot reopen itself and the final step is the same super call the override makes today. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the anonymous listener style already used for the title bar, and it avoids depending on the activity having an AppCompat theme. The message and discard label are plain literals, since I can only rely on the string resources the file already references.

An example makes the difference concrete. Suppose the stored flags give a mask of 5 on entry, and the user unchecks one row so the adapter now reports, say, 4. Under the present lines, tapping the arrow closes the screen and 5 stays stored with no warning. Under the new lines, 4 != 5, so the dialog appears; choosing complete stores 4 and closes, choosing discard closes and leaves 5 stored, and cancel leaves the screen open with the row still unchecked. If the user unchecks and then rechecks the same row, the mask is 5 again, equal to the baseline, and back closes immediately just as it does now.

There are a few edge cases. If initData has not run, mAdapter is null, and the header comment already says saving relies on initData. The helper that decides whether there are unsaved changes therefore returns false when mAdapter is null, which makes back behave exactly as today rather than throwing. Because the baseline is taken after notifyDataSetChanged, it reflects the list as first shown. If the activity is recreated, initData runs again and both the list and the baseline are rebuilt from the stored flags, so they stay consistent with each other.

Nothing outside this class needs to change. MainActivity still opens the screen by class, and its test only checks the component class name, so neither is affected. The adapter's API is used only through getPermissionComplete, which is already called here. SettingUtils.savePermissionFlag is still called with the same value from the same place, so the stored format does not change.

Two comments become wrong and need rewording. The initTitle comment about the back image leaving without storing now has to say that back goes through onBackPressed, which asks before dropping changed switches. The header should gain a sentence saying that leaving any other way with changed switches prompts first. I also add a short comment where the baseline is captured, explaining why it is taken there.

A test should pin down four things. Pressing back with no toggles finishes the activity and shows no dialog. Toggling a row and pressing back leaves the activity running with a dialog shown. Tapping the complete text after a toggle stores the new mask and finishes without a dialog. Choosing discard finishes without calling savePermissionFlag.

@@ -3,10 +3,13 @@
  * is tapped, stores the bitmask the adapter computes from the checked rows before closing.
  * initViews must run before initTitle and initData, since both use the views it looks up. The
  * adapter created in initData is what savePermissionComplate later reads, so saving relies on
- * initData having run.
+ * initData having run. Leaving any other way while the checked rows differ from what was loaded
+ * asks first whether to save, discard or stay.
  */
 package com.veltatix.photo.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
     private TextView tvVersion;
     private List<SettingItem> settingData;
     private SettingAdapter mAdapter;
+    private long mInitialPermission;
 
     @Override
     protected int initRootView() {
@@ -48,8 +52,8 @@
 
     @Override
     protected void initTitle() {
-        // The right-hand text is the only action that saves; the back image leaves without storing
-        // any change.
+        // The right-hand text saves and leaves at once; the back image and the system back key go
+        // through onBackPressed, which asks before dropping changed switches.
         titleBar.setTextRight(R.string.complete);
         titleBar.setTextRightVisible(View.VISIBLE);
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
@@ -81,6 +85,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), OrientationHelper.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Remember the switches as loaded so leaving can tell whether anything has changed.
+        mInitialPermission = mAdapter.getPermissionComplete();
         // The version is shown as major.minor.revision, e.g. 2, 10 and 1 give 2.10.1; the label
         // keeps its layout text if the streaming context or its version is null.
         if (NvsStreamingContext.getInstance() != null) {
@@ -93,10 +99,40 @@
 
     private void savePermissionComplate() {
         SettingUtils.savePermissionFlag(mAdapter.getPermissionComplete());
+        // What is stored now is the new baseline, so closing right after saving does not prompt.
+        mInitialPermission = mAdapter.getPermissionComplete();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mAdapter != null && mAdapter.getPermissionComplete() != mInitialPermission;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The settings have changed. Save them before leaving?")
+                .setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePermissionComplate();
+                        SettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
